The label item binding fails in unhelpful ways when it is misused. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a `tv_label` that is not a ColorTextView, ends in a raw ClassCastException that never mentions the layout or the id involved.

Each of these should fail early with an IllegalArgumentException whose message names what was wrong. That way a broken layout variant or a bad call site shows up plainly. Correct layouts and correct calls must keep working exactly as they do now.

This binding has two jobs. `inflate` inflates `item_mall_search_label` without attaching it and then, if asked, adds the result to `parent`. `bind` casts the root to a LinearLayout, which doubles as `llLabel`. It then looks up `tv_label` by id, relying on the generic return type of `findViewById` to land directly in a ColorTextView. The only failure that gets a crafted message is a missing `tv_label`. In that case the labelled block is left, and the id's resource name is put into "Missing required view with ID: ".

Three inputs fall outside that path. First, `inflate(inflater, null, true)` is accepted. The layout is inflated, and then `parent.addView(root)` throws a NullPointerException with no hint of the cause. Second, a root that is not a LinearLayout, such as a layout variant whose top element was changed, fails on the very first cast. The existing comment even says so. Third, if `tv_label` exists but is a plain TextView or some other view, the implicit cast in the assignment throws a ClassCastException. Neither cast failure names the layout or the id.

Take `bind` on a FrameLayout root as an example. Today it gives a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. Nothing ties that to this item. Under the new lines the same call gives an IllegalArgumentException: "Root view of item_mall_search_label must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and the NPE follows. The new behaviour is an IllegalArgumentException, "Cannot attach item_mall_search_label to a null parent", thrown before anything is inflated.

For the null parent, I check `attachToParent && parent == null` ahead of `inflater.inflate`. That rejects the bad combination without doing wasted inflation. `inflate(inflater, null, false)` must stay legal, because the one-argument overload delegates exactly that way. The guard therefore looks at the combination and not at `parent` alone. The comment above the inflate call currently says attaching "requires a non-null parent". I reword it so it states that the requirement is now enforced.

For the root, I put an `instanceof LinearLayout` test at the top of `bind`, before the labelled block. The cast inside the block then cannot fail, and its comment, which describes a ClassCastException, becomes false. I replace that comment rather than leave it. I considered folding the wrong-root case into the existing `break missingId` path, but that path is about a missing view and reports an id. The root has no id lookup, so a separate message fits better. The "Here id can only be R.id.tv_label" comment at the end stays accurate. I extend it slightly to say that path is reached only when the view is absent, not when it has the wrong type.

For `tv_label`, I read `findViewById` into a plain View first. The null case still breaks out to the same "Missing required view with ID" message, so that text is untouched. A non-null view that is not a ColorTextView gets an IllegalArgumentException. Its message names the resource through `getResourceName(id)`, the same call the missing-view path already uses, plus the actual class. After the check I cast explicitly. I keep everything inside the labelled block, so the `id` variable and the flow out of it are unchanged.

The constructor, the public fields, `getRoot` and the one-argument `inflate` keep their signatures. A correct layout passed to `bind` still produces a binding whose root and `llLabel` are the same object, as the comment there states. The header comment of the file mentions only that `tv_label` can be reported missing. I update it to say that a wrong root type, a wrong `tv_label` type and an attach request without a parent are now rejected too. No new imports are needed, since View, LinearLayout and ColorTextView are already imported.

Choosing IllegalArgumentException changes the exception type for callers in the three bad cases. That is the point of the request. All three cases are programming or layout errors, not conditions anyone should be catching today as ClassCastException or NullPointerException. The missing-view case keeps throwing NullPointerException with its existing message.

Tests should cover these cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater.
- `inflate` with a null parent and `attachToParent` false still returns a binding.
- `bind` on a FrameLayout root throws with the class name in the message.
- `bind` on a LinearLayout whose `tv_label` is a plain TextView throws with the resource name and "TextView" in the message.
- A LinearLayout lacking `tv_label` still gives the unchanged NullPointerException text.
- A well-formed root yields `getRoot() == llLabel`.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_mall_search_label layout: a LinearLayout root that is reused as llLabel, plus one
  * ColorTextView found by id. The inflate overloads inflate the layout and pass the root to bind.
- * Only tv_label can be reported missing, since llLabel needs no lookup.
+ * Only tv_label can be reported missing, since llLabel needs no lookup. A root that is not a
+ * LinearLayout, a tv_label that is not a ColorTextView, or a request to attach without a parent
+ * is rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.seldanix.modulemall.databinding;
 
@@ -49,7 +51,11 @@
   public static ItemMallSearchLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The returned view is the label item itself because attachToRoot is false; attaching requires
-    // a non-null parent.
+    // a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mall_search_label to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_mall_search_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,23 +65,35 @@
 
   @NonNull
   public static ItemMallSearchLabelBinding bind(@NonNull View rootView) {
+    // The root itself becomes llLabel, so anything but a LinearLayout is rejected up front with
+    // its actual class named instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_mall_search_label must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
-      // The root itself becomes llLabel; if the root is not a LinearLayout this throws
-      // ClassCastException before tv_label is even looked up.
+      // Safe after the check above; tv_label is looked up only for a LinearLayout root.
       LinearLayout llLabel = (LinearLayout) rootView;
 
       id = R.id.tv_label;
-      ColorTextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name rather than by cast.
+      if (!(tvLabelView instanceof ColorTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId
+            + " must be a ColorTextView but was " + tvLabelView.getClass().getName());
+      }
+      ColorTextView tvLabel = (ColorTextView) tvLabelView;
 
       // rootView and llLabel are the same object, so getRoot and llLabel return one view.
       return new ItemMallSearchLabelBinding((LinearLayout) rootView, llLabel, tvLabel);
     }
-    // Here id can only be R.id.tv_label, the one view looked up.
+    // Here id can only be R.id.tv_label, the one view looked up, and only when it is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
